The mob inspector cuts off long ability descriptions without any sign. Once the wrapped text reaches the row above the buttons, the remaining lines are dropped. A fighter with a long ability can't be fully read in the debug screen, which is where people go to check that text. I'd like the ability text to scroll with the mouse wheel when it doesn't fit. A visible indicator should show that there is more and where the view currently is. Short descriptions and non-fighters should look and behave exactly as they do now.

Today the ability text is wrapped with font.split to the width of the text column, right - x, on every frame. It is then drawn line by line, ten pixels apart, starting wherever the stats row left the running y. Each iteration checks y + this.font.lineHeight > y1 - 58 and breaks when the line would cross into the row used by the copy confirmation. Everything after that point is never drawn, and nothing on screen tells the reader it exists. For a debug inspector whose purpose is to let someone check a fighter's text, that silent truncation is the real gap.

The visible space works out as follows. The header rows advance y by 10, 11, 11, 14 and 13 from the panel top, so the ability text starts at y0 + 59. The cut-off is y1 - 58, which is y0 + 132 with PANEL_HEIGHT at 190. With the usual line height of 9, lines sit at y0 + 59, 69, …, 119, and the next one at 129 fails the check. That means at most seven lines are shown.

The fix I want is mouse-wheel scrolling over the ability area, plus a thin scrollbar in the right margin that appears only when the text overflows. The alternatives are shrinking the font, widening the panel, or adding a tooltip with the full text. A smaller font hurts readability. A bigger panel only moves the limit and clashes with the fixed 190-pixel height that the button rows depend on. A tooltip would hide the text behind hover. Scrolling keeps the layout exactly as it is for the common case.

Scrolling needs hit-testing, which brings in the awkwardness the file's header comment already admits. init and extractRenderState each compute the centred x0 and y0 independently. A mouseScrolled override would become a third copy. Instead, init will compute the panel's top-left corner once into two fields, left and top, and both rendering and the new input handler will read them. init is re-run whenever the screen is resized, so these fields always match the current size. The header comment that warns about keeping two computations in sync becomes false and has to be rewritten.

For the same reason I want the vertical geometry named rather than implicit. ABILITY_TOP is the sum 10 + 11 + 11 + 14 + 13 = 59, spelled out so it visibly mirrors the header rows. ABILITY_BOTTOM is 58, the distance up from the panel bottom where the copy confirmation is drawn. LINE_STEP is 10. TEXT_OFFSET is MODEL_WIDTH + 16, the text column's offset from the panel edge. The copy confirmation will use y1 - ABILITY_BOTTOM so the two can't drift apart. After the stats row the running y is no longer needed, so the trailing y += 13 goes away and the ability lines are placed from top + ABILITY_TOP.

The scroll position has to be clamped against the number of wrapped lines, so the wrapping has to be known outside the render pass. The wrap width is independent of the window: right - x equals (x0 + 360 - 8) - (x0 + 116) = 236, which is PANEL_WIDTH - TEXT_OFFSET - 8. So I will wrap once in init into an abilityLines list, and use an empty list when definition is null. This isn't a performance tweak for its own sake. Input handling and drawing simply have to agree on the same list of lines. The translation key and the GRAY style stay exactly as they are today.

The number of visible lines comes from the same rule the old loop used: (PANEL_HEIGHT - ABILITY_BOTTOM - ABILITY_TOP - lineHeight) / LINE_STEP + 1. That is (190 - 58 - 59 - 9) / 10 + 1 = 7, the same seven lines as before, so nothing shifts for short texts. I guard it with Math.max(1, …) so a future layout change can't produce zero or a negative count. The maximum scroll is the line count minus that figure, clamped at zero.

mouseScrolled only takes the event when all of these hold: there is overflow, scrollY is non-zero, and the pointer lies within the ability rectangle. That rectangle runs from the text column's left edge to the panel's right edge, and from top + ABILITY_TOP down to the confirmation row. Each wheel notch moves one line, up for a positive scrollY and down for a negative one. The result is clamped to [0, max]. In every other case the call falls through to super.mouseScrolled, so scrolling elsewhere behaves as it does today. Returning true only when we actually consume the event keeps the Screen contract intact.

Because init runs again on resize, I clamp abilityScroll there against the freshly computed maximum rather than resetting it. A resize keeps the reader's place, and a stale index can't run past the end. The wrap width doesn't depend on window size, so in practice the clamp only matters if the language or font changes between inits.

Drawing walks from abilityScroll to min(size, abilityScroll + visible), stepping LINE_STEP each time. The loop therefore can't cross the cut-off: seven lines from y0 + 59 end at y0 + 128 at most, still above y0 + 132. The scrollbar sits at right + 3 to right + 5. That is x1 - 5 to x1 - 3, inside the 8-pixel margin the text column already leaves. Its track is visible * LINE_STEP - 1 = 69 pixels tall and ends at y0 + 128. The thumb uses rarityColor, so it matches the accent strip and the model underline. That colour is always the rarity colour here, because only fighters have lines.

Take a fighter whose ability wraps to ten lines. Under the present code, lines 0 through 6 are drawn and lines 7, 8 and 9 are never seen. Under the new code the same seven lines appear first, next to a 69-pixel track. The thumb is max(6, 69 * 7 / 10) = 48 pixels tall at the top of the track. The maximum scroll is 3. One notch down shows lines 1 through 7 and puts the thumb at abilityTop + (69 - 48) * 1 / 3 = +7. Three notches show lines 3 through 9 with the thumb at +21, flush with the bottom of the track. A fourth notch is clamped and changes nothing.

A fighter whose ability fits in, say, four lines has a maximum scroll of 0. No scrollbar is drawn and mouseScrolled defers to super, so the panel looks exactly as it does now. A mob without a fighter definition has an empty abilityLines list: it still shows the "other" label, a grey accent, no ability text, no scrollbar and a disabled index button. The constructor, the public mobId and mobName accessors, copy, and the way InfiniteVersusClient opens the screen with new DebugMobScreen(mob) are all untouched.

The new imports are limited to java.util.List. FormattedCharSequence is already imported. The Screen.mouseScrolled signature with four doubles is probably what this Minecraft version exposes, and that still has to be checked when compiling. A test or manual check should cover the following. A ten-line ability scrolls exactly three steps and then stops. Scrolling outside the ability rectangle doesn't move it. A short ability shows no bar. The copy confirmation still appears on its usual row after a scroll. After a window resize, the panel, buttons, hit area and scroll position all still line up.

@@ -2,8 +2,9 @@
  * Debug inspector for a single VersusMonster. It draws the monster spinning slowly alongside its
  * name, id, rarity, base stats and, when it is a fighter, its ability text, and it offers buttons
  * to copy the id or name and to jump to the mob index. The id, name and fighter definition are
- * looked up once in the constructor. init and extractRenderState each compute the same centred
- * panel position, so a change to the panel layout has to be made in both places.
+ * looked up once in the constructor. init works out the centred panel position and wraps the
+ * ability text; rendering and input read both, and ability text longer than its area scrolls with
+ * the mouse wheel.
  */
 package com.calvivex.infiniteversus.client.screen;
 
@@ -13,6 +14,7 @@
 import com.calvivex.infiniteversus.fighter.FighterDefinition;
 import com.calvivex.infiniteversus.network.RequestMobIndexPayload;
 
+import java.util.List;
 import java.util.Locale;
 
 import net.fabricmc.fabric.api.client.networking.v1.ClientPlayNetworking;
@@ -36,6 +38,13 @@
     private static final int PANEL_WIDTH = 360;
     private static final int PANEL_HEIGHT = 190;
     private static final int MODEL_WIDTH = 100;
+    /** Left edge of the text column, measured from the panel's left edge. */
+    private static final int TEXT_OFFSET = MODEL_WIDTH + 16;
+    /** Top of the ability text below the panel top: the name, id, rarity and stats rows. */
+    private static final int ABILITY_TOP = 10 + 11 + 11 + 14 + 13;
+    /** Bottom of the ability text above the panel bottom; the copy confirmation is drawn here. */
+    private static final int ABILITY_BOTTOM = 58;
+    private static final int LINE_STEP = 10;
 
     private final VersusMonster mob;
     private final String id;
@@ -51,6 +60,13 @@
      * visible.
      */
     private long copiedAt;
+    /** Top-left corner of the centred panel, set by init and shared by rendering and input. */
+    private int left;
+    private int top;
+    /** The ability text wrapped to the text column; empty for mobs that are not fighters. */
+    private List<FormattedCharSequence> abilityLines = List.of();
+    /** Index of the first ability line shown. */
+    private int abilityScroll;
 
     public DebugMobScreen(VersusMonster mob) {
         super(Component.translatable("infiniteversus.debug.title"));
@@ -70,13 +86,13 @@
 
     @Override
     protected void init() {
-        int x0 = (this.width - PANEL_WIDTH) / 2;
-        int y0 = (this.height - PANEL_HEIGHT) / 2;
-        int x = x0 + MODEL_WIDTH + 16;
+        this.left = (this.width - PANEL_WIDTH) / 2;
+        this.top = (this.height - PANEL_HEIGHT) / 2;
+        int x = this.left + TEXT_OFFSET;
         // Two buttons share the text column with a 4px gap: (360 - 100 - 16 - 8 - 4) / 2 = 116
         // each. Two rows of them, starting 46px above the bottom, end 6px above the panel edge.
         int buttonWidth = (PANEL_WIDTH - MODEL_WIDTH - 16 - 8 - 4) / 2;
-        int y = y0 + PANEL_HEIGHT - 46;
+        int y = this.top + PANEL_HEIGHT - 46;
 
         this.addRenderableWidget(Button.builder(Component.translatable("infiniteversus.debug.copy_id"),
                 button -> this.copy(this.id)).bounds(x, y, buttonWidth, 18).build());
@@ -93,6 +109,15 @@
 
         this.addRenderableWidget(Button.builder(Component.translatable("gui.done"), button -> this.onClose())
                 .bounds(x + buttonWidth + 4, y + 22, buttonWidth, 18).build());
+
+        // The wrap width does not depend on the window size, but init runs again on resize, so the
+        // scroll position is kept and only clamped to the new line count.
+        this.abilityLines = this.definition != null
+                ? this.font.split(
+                        Component.translatable("infiniteversus.fighter." + this.definition.id() + ".ability").withStyle(ChatFormatting.GRAY),
+                        PANEL_WIDTH - TEXT_OFFSET - 8)
+                : List.of();
+        this.abilityScroll = Math.min(this.abilityScroll, this.maxAbilityScroll());
     }
 
     /** Copy to the clipboard and briefly show what was copied. */
@@ -103,10 +128,36 @@
         this.copiedAt = Util.getMillis();
     }
 
+    /** How many ability lines fit between ABILITY_TOP and the copy confirmation row. */
+    private int visibleAbilityLines() {
+        return Math.max(1, (PANEL_HEIGHT - ABILITY_BOTTOM - ABILITY_TOP - this.font.lineHeight) / LINE_STEP + 1);
+    }
+
+    private int maxAbilityScroll() {
+        return Math.max(0, this.abilityLines.size() - this.visibleAbilityLines());
+    }
+
+    @Override
+    public boolean mouseScrolled(double mouseX, double mouseY, double scrollX, double scrollY) {
+        int x = this.left + TEXT_OFFSET;
+        int abilityTop = this.top + ABILITY_TOP;
+        int abilityBottom = this.top + PANEL_HEIGHT - ABILITY_BOTTOM;
+        int maxScroll = this.maxAbilityScroll();
+        // Only the ability area scrolls, one line per notch, and only when its text overflows.
+        if (scrollY != 0.0 && maxScroll > 0
+                && mouseX >= x && mouseX < this.left + PANEL_WIDTH
+                && mouseY >= abilityTop && mouseY < abilityBottom) {
+            int next = this.abilityScroll + (scrollY > 0.0 ? -1 : 1);
+            this.abilityScroll = Math.max(0, Math.min(maxScroll, next));
+            return true;
+        }
+        return super.mouseScrolled(mouseX, mouseY, scrollX, scrollY);
+    }
+
     @Override
     public void extractRenderState(GuiGraphicsExtractor graphics, int mouseX, int mouseY, float partialTick) {
-        int x0 = (this.width - PANEL_WIDTH) / 2;
-        int y0 = (this.height - PANEL_HEIGHT) / 2;
+        int x0 = this.left;
+        int y0 = this.top;
         int x1 = x0 + PANEL_WIDTH;
         int y1 = y0 + PANEL_HEIGHT;
         // Accent colour for the top strip, model underline and name: the rarity colour at full
@@ -124,7 +175,7 @@
         GuiEntityDrawing.draw(graphics, this.mob, x0 + 12, y0 + 14, x0 + 4 + MODEL_WIDTH, y1 - 16,
                 Util.getMillis() % 14400L * 0.025F);
 
-        int x = x0 + MODEL_WIDTH + 16;
+        int x = x0 + TEXT_OFFSET;
         int right = x1 - 8;
         int y = y0 + 10;
 
@@ -144,22 +195,30 @@
                         format((float) this.mob.getAttributeValue(Attributes.ARMOR)),
                         format((float) this.mob.getAttributeValue(Attributes.MOVEMENT_SPEED) * 20.0F)),
                 x, y, 0xFFDDDDDD, true);
-        y += 13;
-
-        if (this.definition != null) {
-            for (FormattedCharSequence line : this.font.split(
-                    Component.translatable("infiniteversus.fighter." + this.definition.id() + ".ability").withStyle(ChatFormatting.GRAY),
-                    right - x)) {
-                // Ability text stops above y1 - 58, the row used by the copy confirmation and just
-                // above the buttons.
-                if (y + this.font.lineHeight > y1 - 58) break;
-                graphics.text(this.font, line, x, y, 0xFFFFFFFF, false);
-                y += 10;
-            }
+
+        // Ability text starts below the stats row and stops above y1 - ABILITY_BOTTOM, the row used
+        // by the copy confirmation and just above the buttons; longer text scrolls.
+        int abilityTop = y0 + ABILITY_TOP;
+        int visible = this.visibleAbilityLines();
+        int end = Math.min(this.abilityLines.size(), this.abilityScroll + visible);
+        int lineY = abilityTop;
+        for (int i = this.abilityScroll; i < end; i++) {
+            graphics.text(this.font, this.abilityLines.get(i), x, lineY, 0xFFFFFFFF, false);
+            lineY += LINE_STEP;
+        }
+
+        int maxScroll = this.maxAbilityScroll();
+        if (maxScroll > 0) {
+            // A thin scrollbar in the right margin shows that the text goes on and where the view is.
+            int trackHeight = visible * LINE_STEP - 1;
+            int thumbHeight = Math.max(6, trackHeight * visible / this.abilityLines.size());
+            int thumbY = abilityTop + (trackHeight - thumbHeight) * this.abilityScroll / maxScroll;
+            graphics.fill(right + 3, abilityTop, right + 5, abilityTop + trackHeight, 0xFF2A2A32);
+            graphics.fill(right + 3, thumbY, right + 5, thumbY + thumbHeight, rarityColor);
         }
 
         if (this.copied != null && Util.getMillis() - this.copiedAt < 2500L) {
-            graphics.text(this.font, this.copied.copy().withStyle(ChatFormatting.GREEN), x, y1 - 58, 0xFFFFFFFF, true);
+            graphics.text(this.font, this.copied.copy().withStyle(ChatFormatting.GREEN), x, y1 - ABILITY_BOTTOM, 0xFFFFFFFF, true);
         }
 
         // Called after the panel is drawn so that the buttons appear on top of it.
